Tanks notice the player purely by distance. If the player or the claw is within 30 units, a tank switches to attacking even when a wall or a floor of level geometry lies between them. It then keeps turning its turret, driving and firing rockets into terrain at a target it could not plausibly see. An attack also only ends when the player gets more than 50 units away horizontally. Tanks should need a clear line of sight through the level to start an attack and to fire. They should give up after the usual timeout once they lose sight of the target.

At the moment `checkEvadeOrAttack` runs each frame during wandering and only calls `isInsideRangeOfPoint` against `game.player.fpPos` and `game.player.fpPosClaw` with `cfpSeePlayerRange`. If either point is in range, the tank goes to `eAIStateAttack`. Nothing there asks whether terrain is in the way. A tank on a lower ledge, or one behind a wall, therefore locks on as easily as one in open ground.

Once in attack, `aiUpdateStateAttack` copies the player position into `fpAimTargetPos`, aims and calls `okayToFireWeapon`. That check does cast a ray, but only 10 units ahead of the muzzle, to stop the tank shooting into something right in front of its own barrel. A wall 15 units away with the player behind it passes that test, so the tank fires into the wall. The give-up logic adds to `fpGiveUpTimer` only while the horizontal distance is above `cfpAttackGiveUpRange`. A player hidden 20 units away behind terrain keeps the tank attacking for as long as they stay there.

My fix is one sight test, used in three places. A new `canSeePoint` casts a ray from `fpGunCentre` to a target point and returns whether level geometry blocks it. I use `CollRequest.cReqAll` rather than the boolean request because I need `req.hitObj`. The driving code in this class already uses `cReqAll` with `testRay` to tell world hits (null `hitObj`) from object hits. The ray ends at the player's own position, so it will usually hit the player object or whatever object stands in front of them. If I treated any hit as blocking, the tank would never see anyone. So only a world hit counts as blocked. A ray that starts in solid space gives no real answer, and I treat it as visible, which keeps today's behaviour in that odd case rather than blinding the tank.

The ray starts at `fpGunCentre` rather than `fpPos`. The gun is where rockets come from, so sight from there matches what the tank can actually hit. It also avoids starting the ray at the hull centre, which sits close to the floor. `fpGunCentre` is refreshed by `refreshGunTransform` in `updateMovement`, so it is current by the time the AI runs.

For detection, the range test stays first in each condition and the ray runs only when it passes. A wandering tank far from the player costs nothing extra. The claw branch gets the same treatment: the claw must be both in range and visible. If the body is in range but hidden, the claw is still checked.

In the attack state I compute visibility once per update, right after aiming, and keep it in a local. Firing then requires both `targetVisible` and `okayToFireWeapon()`. I leave `okayToFireWeapon` itself unchanged because it is public and its short muzzle check has its own purpose. Putting the sight test in the AI update keeps that method's meaning as it is. The give-up condition becomes "too far horizontally or not visible", with the same `cfpAttackGiveUpTime` of 2 seconds and the same reset to zero otherwise. A brief break in sight, such as the player hopping past a pillar, therefore does not end the attack. Two seconds of hiding does.

One alternative is to leave detection alone and only block firing. That still leaves tanks driving around and turning to track someone through walls, which is the most visible part of the problem. Another is to add a separate "lost sight" timer. That would need a new field, and since `saveState` and `loadState` fix the field order of saved games, I do not want to touch the format. Reusing `fpGiveUpTimer`, which is already saved, avoids that.

Take the tank at x = 100 and the player at x = 120 on the same floor, with a wall at x = 115. Today the distance of 20 is under 30, so the tank attacks. The muzzle ray of 10 units reaches the wall, so it does not fire into it. With the new test, the ray from the gun centre hits the wall with a null `hitObj`. The tank stays in wander and never turns its turret. If the tank was already attacking when the player ducked behind that wall, the timer now climbs while hidden. Once it passes 2 seconds, the tank returns to wander, whereas before it would have stayed in attack indefinitely at a horizontal gap of 20.

There are edge cases. `testRay` probably reports the nearest hit. If a crate stands in front of a wall, the crate hit comes back first and counts as visible, so objects never block sight. That is acceptable, since objects already block firing and driving through their own checks. The attack state now casts one ray per frame, but only for tanks that are attacking, which is a handful at most. `tempReq` is shared, but `canSeePoint` and `okayToFireWeapon` run one after the other, so they do not interfere.

A test should place a tank and the player within 30 units on flat ground with nothing between them and confirm the tank enters attack. It should then put a world wall between them and confirm the tank stays in wander. In attack, it should confirm no rocket spawns while the wall blocks the ray. Finally, it should confirm that hiding for longer than 2 seconds returns the tank to wander, while hiding for under 2 seconds does not.

@@ -254,6 +254,7 @@
 
 	protected void aiUpdateStateAttack() {
 		int		angleDiff;
+		boolean	targetVisible;
 
 			// check if grabbed
 		if ( forceStopped ) {
@@ -291,13 +292,16 @@
 
 				updateAiming();
 
-					// check if OK to fire weapon
-				if ( okayToFireWeapon() )
+					// check if target can be seen through the level
+				targetVisible = canSeePoint( fpAimTargetPos );
+
+					// check if OK to fire weapon, never shoot at a target hidden by terrain
+				if ( targetVisible && okayToFireWeapon() )
 					fireWeapon();
 
-					// check giveup timer
+					// check giveup timer, counts while target too far away or out of sight
 				angleDiff = ( (fpPos[0]-fpAimTargetPos[0]) < 0 ? -(fpPos[0]-fpAimTargetPos[0]) : (fpPos[0]-fpAimTargetPos[0]) );
-				if ( angleDiff > cfpAttackGiveUpRange ) {
+				if ( angleDiff > cfpAttackGiveUpRange || !targetVisible ) {
 					fpGiveUpTimer += GameApp.fp_deltatime;
 					if ( fpGiveUpTimer > cfpAttackGiveUpTime ) {
 						setAIState( eAIStateWander );
@@ -619,11 +623,11 @@
 		} else {
 			attack = false;
 
-				// near player?
-			if ( isInsideRangeOfPoint( game.player.fpPos, cfpSeePlayerRange ) )
+				// near player and in sight? range test first, it is cheaper than the ray
+			if ( isInsideRangeOfPoint( game.player.fpPos, cfpSeePlayerRange ) && canSeePoint( game.player.fpPos ) )
 				attack = true;
-				
-			else if ( isInsideRangeOfPoint( game.player.fpPosClaw, cfpSeePlayerRange ) )
+
+			else if ( isInsideRangeOfPoint( game.player.fpPosClaw, cfpSeePlayerRange ) && canSeePoint( game.player.fpPosClaw ) )
 				attack = true;
 
 				// check for attacking mode
@@ -860,6 +864,24 @@
 
 		// Returns an angle in 0 to 256.0.
 		return r&0xffffff;
+	}
+
+//-----------------------------------------------------
+
+	public boolean canSeePoint( int[] fpTarget ) {
+		CollRequest	req = tempReq;
+
+			// cast from the gun to the target
+		req.set( CollRequest.cReqAll, -1, uid );
+		if ( !world.testRay( req, fpGunCentre, fpTarget ) )
+			return true;
+
+			// a ray starting inside solid geometry gives no answer, don't block on it
+		if ( req.inSolidSpace )
+			return true;
+
+			// only level geometry blocks sight, hitting an object (e.g. the target itself) is fine
+		return ( req.hitObj != null );
 	}
 
 //-----------------------------------------------------
